The forgot-password screen handles the server's reply badly. Every successful HTTP reply wipes the account and email fields, even when the server rejected the input or locked the account, so the user has to retype everything. A remark other than the three known ones, a reply without a remark, or a failed request shows no message at all. The soft keyboard stays open over the result, and a reply that arrives after the user pressed done may try to show a dialog on a closed screen. Every reply should produce one clear message. Input should be cleared only after a request is accepted.

The screen is simple. The submit listener reads the two EditTexts, calls ws_forgot_password on the shared WebserviceManager and hides the button. When the manager calls back with TAG_WS_FORGOT_PASSWORD, actionSucceeded or actionFailed shows the button again. The weak part is what happens to the fields and to the user's feedback at that point.

In actionSucceeded the first thing done is submit.setVisibility(View.VISIBLE), then email.setText("") and account.setText(""). This happens before the remark is even looked at. The comment presents it as a feature: the fields recover even if parsing throws. The effect is that a reply whose remark is INVALID_INPUT clears the very text the user needs to fix. Say the user mistypes one character of the email. The server answers with remark INVALID_INPUT. Today the user sees the password_forget_email_fail alert and two empty fields. The same happens with TRY_TOO_MANY: the account is locked and the input is gone, though nothing was wrong with it. Only an OK remark is a reason to clear the form, because that request is finished.

The second problem is silence. The if/else-if chain handles exactly INVALID_INPUT, OK and TRY_TOO_MANY. The comment admits that any other remark shows no alert, and that a missing result object or remark throws inside the try and is only printed. Take a reply of {"result":{"remark":"MAINTENANCE"}}. Today the fields are cleared, the button reappears and nothing else happens. The user cannot tell whether an email is on its way. actionFailed has the same gap: it restores the button and does nothing more, so a network or server failure looks to the user like a request that was never sent.

The remark is also fetched up to three times, once for each branch condition reached, with getJSONObject("result").getString("remark"). That is wasteful, and it puts the parsing risk inside the branching. I want the remark read once into a local inside the try. If it cannot be read, the local stays null, and the branching runs outside the try with constant-first equals calls, so a null remark drops to the final else instead of throwing. The null _responseObject case is covered by the same try: the NullPointerException is caught and printed as before, and the remark stays null.

The new mapping is as follows. OK clears both fields and shows password_forget_email_sent. TRY_TOO_MANY keeps the fields and shows ws_error_account_locked. Everything else shows password_forget_email_fail and keeps the fields. That covers INVALID_INPUT, any unknown remark, and a reply with no readable remark. I reuse password_forget_email_fail as the fallback instead of adding a new string. Going by its name and by its use for INVALID_INPUT, it is the screen's message for "the reset email did not go out". That is the right thing to say whenever the request did not succeed. Adding a resource would reach beyond this file, and I would have to invent wording for every locale the app carries.

In actionFailed I keep the existing behaviour of restoring the button and leaving the typed text alone. I add the same password_forget_email_fail alert, so a failed call is no longer silent. The WebserviceManager probably does not raise its own dialog for a failure it reports through the callback, but that still has to be checked. If it does, the two messages would stack, and the failure branch here should stay quiet.

All the alerts are the same four-line AlertDialog.Builder chain, and I now need it in four places. So the construction moves into one private helper that takes the message resource id. The helper also fixes a lifecycle problem. The done button calls finish() at any time, including while a request is pending, and the manager's callback still points at this activity, because nothing ever unregisters it. When the reply arrives, the current code builds and shows a dialog on a finishing activity. Android then throws a window-token error or leaks a window, depending on timing. The helper returns early when isFinishing() is true. The button and field updates still run, but that is harmless on a view tree that is going away.

I considered unregistering the callback in onDestroy instead. That would need knowledge of the manager's API that I do not have, such as whether setCallback accepts null or whether another screen expects to find itself registered. Checking isFinishing() stays inside this class and is enough for the crash. The leaked reference to the activity is a separate matter.

The keyboard is the last part. imm is fetched in onCreate and never used. When the user taps submit while typing in the email field, the keyboard stays up, and the dialog that comes back is partly hidden behind it. The submit listener now calls imm.hideSoftInputFromWindow(v.getWindowToken(), 0) before sending. The token of the tapped button is on the same window as the fields, so this works whichever field had focus. It changes nothing about what is sent. The text is still read at tap time and passed through unchecked, as the existing comment says, and the caller tag is still 0.

Some things stay as they are. The button is made visible again for every reply with the forgot-password tag, before anything else happens, so a later throw cannot leave the user without a way to retry. Replies with any other tag are still ignored. The array and byte callbacks stay empty. The request arguments and the way the callback is registered do not change, so the server protocol is untouched. From the login screen, this activity is still opened by class through an intent, and a test follows that navigation by class. Neither depends on anything I am changing.

The file's header comment has to be updated. It currently says a successful reply clears both fields and maps the remark to an alert. After the change that is only true for OK, and every reply, failed or not, produces a message. The comment in actionSucceeded about resetting fields before parsing is wrong once the fields are no longer reset there, so it gets replaced. The actionFailed comment saying only the button is restored also needs rewording.

A test should pin down a few cases. A reply with remark INVALID_INPUT should leave the account and email text as typed and show the failure alert. A reply with remark OK should empty both fields and show the sent alert. A reply with remark TRY_TOO_MANY should keep the fields and show the locked message. A reply with an unknown remark, or with no result object, should show the failure alert rather than nothing. actionFailed with the forgot-password tag should show the failure alert and keep the text. In every one of these cases the submit button should be visible afterwards.

Two more cases are worth a test. A reply delivered after finish() should not throw. A reply with an unrelated tag should leave the button hidden and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user submits an account name and an email to request a password reset through the
  * shared WebserviceManager. onCreate registers this activity as the manager's callback target,
- * then the submit button sends the request and hides itself. The button comes back when
- * actionSucceeded or actionFailed receives a reply tagged TAG_WS_FORGOT_PASSWORD. A successful
- * reply clears both fields and maps the result's remark to an alert, and the array and raw-byte
- * callbacks are left empty.
+ * then the submit button hides the keyboard, sends the request and hides itself. The button comes
+ * back when actionSucceeded or actionFailed receives a reply tagged TAG_WS_FORGOT_PASSWORD, and
+ * every such reply shows an alert. Only an OK remark clears both fields; a rejected or failed
+ * request keeps what was typed so it can be corrected. Alerts are skipped once the screen is
+ * finishing, and the array and raw-byte callbacks are left empty.
  */
 package hk.com.dalnenor.imobility;
 
@@ -57,6 +58,8 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is hidden first so it does not cover the alert the reply brings.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// The text is read at tap time and not checked here, so empty fields are sent as
 				// they are; the final 0 is the caller tag.
 				WebserviceManager.sharedManager().ws_forgot_password(account.getText().toString(),email.getText().toString(),0);
@@ -84,35 +87,28 @@
 	public void actionSucceeded(int _tag_service, JSONObject _responseObject, int _caller_tag) {
 		//Forgot password service response
 		if (_tag_service == WebserviceConstant.TAG_WS_FORGOT_PASSWORD) {
-			// The button and fields are reset before the remark is parsed, so they recover even if
+			// The button is restored before the remark is parsed, so it comes back even if
 			// parsing throws.
 			submit.setVisibility(View.VISIBLE);
-			email.setText("");
-			account.setText("");
+			String remark = null;
 			try{
-				// A remark other than INVALID_INPUT, OK or TRY_TOO_MANY shows no alert, and a
-				// missing result or remark throws, which is only printed.
-				if(_responseObject.getJSONObject("result").getString("remark").equals("INVALID_INPUT")){
-					new AlertDialog.Builder(ForgotPasswordActivityV2.this)
-							.setMessage(R.string.password_forget_email_fail)
-							.setPositiveButton(android.R.string.ok, null)
-							.create()
-							.show();
-				}else if(_responseObject.getJSONObject("result").getString("remark").equals("OK")){
-					new AlertDialog.Builder(ForgotPasswordActivityV2.this)
-							.setMessage(R.string.password_forget_email_sent)
-							.setPositiveButton(android.R.string.ok, null)
-							.create()
-							.show();
-				}else if(_responseObject.getJSONObject("result").getString("remark").equals("TRY_TOO_MANY")){
-					new AlertDialog.Builder(ForgotPasswordActivityV2.this)
-							.setMessage(R.string.ws_error_account_locked)
-							.setPositiveButton(android.R.string.ok, null)
-							.create()
-							.show();
-				}
+				// A missing result or remark throws, which is printed and leaves remark null.
+				remark = _responseObject.getJSONObject("result").getString("remark");
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			if("OK".equals(remark)){
+				// Only an accepted request clears the fields; on any other reply the typed
+				// account and email stay in place so they can be corrected and resent.
+				email.setText("");
+				account.setText("");
+				showAlert(R.string.password_forget_email_sent);
+			}else if("TRY_TOO_MANY".equals(remark)){
+				showAlert(R.string.ws_error_account_locked);
+			}else{
+				// INVALID_INPUT, an unknown remark or a reply without one all tell the user
+				// that the reset email was not sent.
+				showAlert(R.string.password_forget_email_fail);
 			}
 		}
 	}
@@ -125,9 +121,10 @@
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
 		if (_tag_service == WebserviceConstant.TAG_WS_FORGOT_PASSWORD) {
-			// On failure only the button is restored, so the typed account and email stay in place
-			// for a retry.
+			// On failure the button is restored and the user is told the request did not go
+			// through; the typed account and email stay in place for a retry.
 			submit.setVisibility(View.VISIBLE);
+			showAlert(R.string.password_forget_email_fail);
 		}
 	}
 
@@ -145,4 +142,17 @@
 	public void responseReceiveFailed(String error_code, int _caller_tag) {
 
 	}
+
+	// A reply can arrive after the done button has closed this screen, and a dialog on a
+	// finishing activity would fail to attach its window, so the alert is skipped then.
+	private void showAlert(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ForgotPasswordActivityV2.this)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show();
+	}
 }
